Numeric form rows can restrict how many decimals are typed, but not how large the number may be. A row for a quantity or price with a known upper bound accepts any value, so each screen has to check it afterwards. Let a screen give a row a maximum, so that input pushing the number above it has no effect. Existing decimal limiting must behave as before.

The filter behind the decimal limit already works out what the field would contain after an edit, but it only looks for the dot and counts the digits behind it. The size of the number is never considered. If the field holds "12" and the user types "3", the candidate text is "123", there is no dot, and nothing objects, even where the form can accept at most 50. A length limit is no real substitute, because it counts characters: two characters would admit 99 and shut out 12.5.

I want the maximum to be another input filter, in the same manner as the decimal limit and the upper-casing. A text watcher could correct the value afterwards, but it would have to rewrite the text from inside its own callback and move the cursor. A filter decides before the text changes. Both numeric filters need the same candidate text, so I move that expression into a small helper, resultText, and leave its content alone. A transport confirmation screen calls setLimitCount(3), and it should get exactly the result it gets today.

With setMaxNum(50), "12" followed by "3" gives 123, which is above 50, so the filter hands back the replaced part of the old text. That part is empty here and the field stays at "12". Typing "." instead gives "12.", which parses as 12 and passes. A value equal to the maximum is allowed. Returning an empty string on rejection would be wrong in two cases: pasting "80" over a selected "12" would wipe the selection, and with a maximum of 10, deleting the dot of "1.5" would leave "15". Handing back the replaced range keeps the old text in both.

Empty text and a lone "." do not parse as numbers. They have to pass, otherwise the user could not clear the field or start with a decimal point, so I catch NumberFormatException and accept the edit. The keyboard type is left alone, since a maximum makes sense for integers and decimals alike. Each call adds its own filter, so a later, larger maximum does not lift an earlier one; I state that in a comment. Filters also run when text is set from code, against an empty destination, so a value above the maximum set that way leaves the field empty. Text already present when the maximum is set is not checked, and shortening "500" to "50" under a maximum of 10 would then be refused, so the method should be called before the field is filled.

A test should pin down typing past the maximum, reaching it exactly, pasting over a selection, deleting the dot of "1.5", clearing the field, and setting too large a value from code. It should also confirm that with two decimals allowed, pasting "56" after "1.2" still yields "1.25".

@@ -170,9 +170,7 @@
         addFilter(new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The text is rebuilt as it would read after the edit, so typing, pasting and
-                // replacing are judged the same way.
-                String s = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                String s = resultText(source, start, end, dest, dstart, dend);
                 int dot = s.indexOf('.');
                 // over counts the decimals beyond count. With count 2, pasting "56" after "1.2"
                 // gives "1.256": over is 1 and keep is 1, so only "5" is inserted. Typing a digit
@@ -188,6 +186,35 @@
         });
     }
 
+    /** 输入的数值不能大于 max，超出的输入无效；须在填入内容前调用 */
+    public void setMaxNum(final double max) {
+        // Each call adds a filter, so after several calls the smallest max applies.
+        addFilter(new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                double num;
+                try {
+                    num = Double.parseDouble(resultText(source, start, end, dest, dstart, dend));
+                } catch (NumberFormatException e) {
+                    // Empty text or a lone "." is not a number yet, so it passes.
+                    return null;
+                }
+                // Handing back the replaced part keeps the old text, also when a selection is
+                // pasted over or when deleting the dot would turn "1.5" into "15". For setText the
+                // old text counts as empty, so a value above max leaves the field empty.
+                return num > max ? dest.subSequence(dstart, dend) : null;
+            }
+        });
+    }
+
+    /**
+     * The text as it would read after the edit, so that filters judge typing, pasting and
+     * replacing the same way.
+     */
+    private static String resultText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+    }
+
     /** 输入的字母转大写 */
     public void toUp() {
         addFilter(new InputFilter.AllCaps());
